Every successful transfer closes the transfer screen, so anyone paying several people has to open it again for each one. Let a screen choose to stay open after a successful transfer and be ready for the next recipient. The previous recipient's name and client type choice should be cleared, and the particular screen needs a chance to clear its own inputs, such as amount and password. Because money is involved, a second transfer must not go out until a recipient has been looked up successfully again; say so with a message. Screens that don't ask for this must behave exactly as they do today.

When a transfer succeeds today, the callback shows 转账成功 and then calls getView().finish() unconditionally. Neither the public fields on the view model nor anything in that callback lets a screen ask for something else. For a single payment that is right, but for several payments in a row the user is thrown out of the screen each time. The need is therefore a choice about what follows success, not a change to the request itself.

The view model already carries its settings as plain public fields, clientType and isOil, so I follow that style with a boolean, keepOpenAfterTransfer, which is false unless someone sets it. An extra parameter on wallettransfer would be the other obvious route, but it would alter a signature that the activity side probably calls, and staying open is a property of the screen and not of one payment. GTransferVM extends this class, so a field with a safe default leaves it compiling and behaving as it does now.

Simply skipping finish() would be the smallest change, and it would be a bad one. The screen would still hold the old recipient, and most likely the old amount and password as well, so another tap on the send button could repeat the payment. wallettransfer only receives values and passes them on; it has no means of telling a deliberate second payment from a leftover one. Staying open has to come with a reset and with something that stops a leftover form from being sent.

For the reset I clear tv_userName and pass null to updateChoiceClientType, which are the two things on the view that describe the recipient. The amount, password and remark reach this class only as method arguments, so I don't know which widgets hold them and shouldn't guess. An empty protected method, onNextTransferReady, lets a concrete view model clear those. It is deliberately not abstract, since an abstract one would break GTransferVM. It runs last, after the recipient has been cleared, so a subclass finds the screen in its reset state.

For the stop I keep a private flag, needFindUser. It is raised only when a transfer succeeds with the screen staying open, and it is lowered when findUser returns a list with at least one entry. While it is up, wallettransfer shows 请先核实对方手机号 and returns before building a request. I considered comparing the new account and amount with the last ones, but paying the same person the same sum twice can be intended, and a fresh lookup expresses that intention without forbidding it. The check sits inside the !isOil branch, so an oil record still does nothing and shows nothing.

Take a default screen that sends 100 to 13800000000. Under the present lines the request goes out, the success toast appears and the screen finishes. Under the new lines keepOpenAfterTransfer is false, so afterTransferSuccess goes straight to finish() and needFindUser is never raised; the result is the same. Now set the option to true and send the same transfer. Today there is no such option and the screen would finish; with the new lines the toast appears, the name becomes empty, the client type choice receives null and the flag is up. A second call with the same 13800000000 and 100 sends nothing and shows the message. After findUser answers with one entry the flag is down and the next call goes to the server.

A lookup that answers with an empty list must not open the way, so I lower the flag inside the existing size check and not before it. A failed lookup doesn't reach that callback, so the flag stays up there too. A failed transfer doesn't raise it either: the form remains as it was and the user can correct the password and retry without another lookup. If a screen switches the option off after a kept-open transfer, the pending lookup is still demanded, which I think is the safer reading.

One limit remains. The flag records that some recipient was found since the last payment, not that the number passed to wallettransfer is the one that was found. Nothing in these methods ties the two together today, and enforcing it would change existing screens, so I leave it. A lookup started before the payment and answered after it would also lower the flag, but both requests show progress on the view, which probably keeps the user from overlapping them; that still has to be checked on a device.

A test should pin down the default first: success finishes the view, and a following call is not refused. With the option on, it should assert that finish() is not called, that the name and choice are cleared before onNextTransferReady runs, that a repeated transfer makes no request, that an empty lookup keeps it blocked and that a non-empty one releases it. The class comment also says that success closes the screen, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the logic for a wallet transfer screen. findUser checks a phone number with the server and
  * passes the matching client types to the view. wallettransfer sends the transfer along with this
- * side's clientType, and a successful transfer closes the screen.
+ * side's clientType. A successful transfer closes the screen, unless keepOpenAfterTransfer is set:
+ * then the recipient is cleared and findUser has to succeed again before the next transfer is sent.
  */
 package com.jalvidor.common.viewmodel;
 
@@ -20,6 +21,16 @@
      */
     public int clientType = 1;
     public boolean isOil;//是否加油交易记录
+    /**
+     * Set to true to stay on the screen after a successful transfer, so that several recipients
+     * can be paid in a row. By default the screen closes.
+     */
+    public boolean keepOpenAfterTransfer = false;
+    /**
+     * True from a successful transfer that kept the screen open until findUser finds a recipient.
+     * Keeps a form that is still filled in from being sent a second time.
+     */
+    private boolean needFindUser = false;
 
     /**
      * 发起转账
@@ -32,6 +43,10 @@
     public void wallettransfer(int fromClientType, String toAccount, String password, String amount, String remark) {
         // When isOil is true, no request is made and nothing is shown.
         if (!isOil) {
+            if (needFindUser) {
+                ToastUtils.showCustomMessage("请先核实对方手机号");
+                return;
+            }
             NetCommon.get().wallettransfer(clientType, fromClientType, toAccount, password, amount, remark)
                     .showProgress(getView()).execute(new OnABNetEventListener() {
                 @Override
@@ -43,10 +58,31 @@
                 @Override
                 public void netRequestSuccess(ABNetEvent event) {
                     ToastUtils.showCustomMessage("转账成功");
-                    getView().finish();
+                    afterTransferSuccess();
                 }
             });
         }
+    }
+
+    /**
+     * Closes the screen, or clears the recipient for the next transfer if the screen stays open.
+     */
+    private void afterTransferSuccess() {
+        if (!keepOpenAfterTransfer) {
+            getView().finish();
+            return;
+        }
+        needFindUser = true;
+        getView().tv_userName.setText("");
+        getView().updateChoiceClientType(null);
+        onNextTransferReady();
+    }
+
+    /**
+     * Called after a successful transfer that kept the screen open, once the recipient has been
+     * cleared. Override it to clear the screen's own inputs, such as amount and password.
+     */
+    protected void onNextTransferReady() {
     }
 
     /**
@@ -76,6 +112,8 @@
                 // An empty list leaves the view unchanged; otherwise the view receives the whole
                 // list on each pass of the loop.
                 if (net.getList().size() > 0) {
+                    // A recipient has been found, so the next transfer may be sent.
+                    needFindUser = false;
                     for (int i = 0; i < net.getList().size(); i++) {
                         getView().updateChoiceClientType(net.getList());
                     }
